The chartered-car search test seeds a second car in 上海市 with its own driver and `cfid`, but only ever searches from the first province row. That second car is only seen as something the list must leave out. Nothing checks that a search starting from 上海市 finds that car and that its order reaches the right driver. A fault that always answered with the first car would still pass. I want a second case that searches from 上海市 and orders that car. It should share the date and order-form steps with the existing case rather than copy them.

The single test picks province row 0 as the start city and row 2 as the end city, and asserts that the end field reads 上海市. It sets a two-day range starting tomorrow and first checks the seat toast. After entering a seat count of 4 it expects the list to show exactly one car, whose detail reads 车牌：京A20. From there it opens SercherPushOrderActivity, checks the head-count toast, fills in the rest of the form and pushes. It then checks that the ordertype 2 order went to `near.get("did")`.

The second car is inserted with did d2, cfid f2, city 上海市 and seat 45, and it has no plate. Since the end city is 上海市 and the list still shows one car, the search probably filters on the start city. The test checks that the 上海 car stays out of the list. It never checks that the car can be found. A search that ignored the city and always returned the first car would pass, as would one that ignored the chosen car and always pushed to the first driver. The second car and its driver d2 are set up but never pay off.

So the gap is a case where the 上海 car is the only expected result. I want a second test that picks row 2 as the start city and row 0 as the end city. It asserts that the start field now reads 上海市. It expects one row whose detail shows the second car's plate, and it expects the pushed order to carry did d2. For the detail to tell the cars apart, the inserted car in the new test needs a plate, so it gets carnumber 沪B45. Then the detail wait looks for 车牌：沪B45, and that text can only come from the second car.

Copying the whole first test would double a long run of steps that have nothing to do with which car is found. The date range is one: build tomorrow, add a day, and feed both into `OrderForms.pickTime`. Filling the push form is another: four people, a date, 9:30, 天安门 to 八达岭, push, then wait for `isFinishing`. I move both into private helpers beside `pickCity`, one that sets the two-day range and one that fills and pushes the order form. The first test calls them where the inline steps were.

This leaves every check in the first test in place. The seat toast is still asserted before the seat count is typed. The head-count toast 输入总人数 is still asserted in the first test before the helper fills the form, which is why the helper starts at the head count rather than at the first push. The driver line 司机：王师傅, the final toast, the `near.get("did")` comparison and `OrderForms.assertListed("广告车")` stay where they are. The comment about polling `isFinishing` instead of the store moves into the helper with the wait it describes, and the comment about the two-day range moves with the date code.

The helpers use `tomorrow`, `pickDate`, `pickClock` and `Wait.until`, which the test already calls from an instance method that throws Exception. I make them instance methods and declare `throws Exception`. That way I don't depend on whether those inherited calls are static or throw checked exceptions. `pickCity` stays as it is.

Here is how the picks compare. In the first test, row 0 and then row 2 give a start city from province row 0 and an end field of 上海市, and the list holds the rewritten first car only. In the new test, row 2 and then row 0 make the start field read 上海市. If the search filters on the start city as the first test suggests, the list should hold only the car inserted with city 上海市. Its seat of 45 is at least the 4 entered, so a seat filter of that kind should not drop it. The first car's own city is not set by the test, so it probably belongs to the row 0 province and stays out.

The new test does not rewrite the first car or check the driver's name line. The inserted car has no nickname, and I don't want to rely on what the detail or push screen shows for a missing one. The plate on the detail and the did on the stored order are enough to pin the car. The order check compares against the literal "d2", the value the test itself inserts, and reads the first ordertype 2 row as the first test does. The store is probably reset between tests, so that row belongs to this test's push. The final toast should still say one driver was pushed, because one car was chosen.

I leave out the seat-toast and head-count-toast checks in the new test. The first test already covers them, and repeating them would only make the city case longer. The new test goes straight to a seat count of 4 and then to the helper that fills the order form.

The file's header comment describes the one scenario. I extend it with a sentence saying that a second case starts from 上海市, expects the seeded car alone with plate 沪B45, and expects its order to go to driver d2. Nothing else in the header changes.

The first test's behaviour is unchanged. Its steps run in the same order with the same values, only split across helpers. The new test fails if the search ignores the start city or if the push uses the wrong car's driver. The first test could not catch either fault.

@@ -4,7 +4,9 @@
  * in a second city and carries a second `cfid`. The list is expected to show one car, whose detail
  * shows plate 京A20. That detail leads to SercherPushOrderActivity, where the order form asks for a
  * head count, then date, time and places. Pushing finishes the screen, toasts that one driver was
- * pushed, and stores an ordertype 2 order for the chosen car's driver.
+ * pushed, and stores an ordertype 2 order for the chosen car's driver. A second case starts the
+ * search from 上海市 instead; it expects the seeded car alone, with plate 沪B45, and its order to
+ * go to that car's driver d2.
  */
 package com.pelroren.busjie.fragment;
 
@@ -48,6 +50,30 @@
         OrderForms.idle();
     }
 
+    /** Sets the search range from tomorrow to the day after. */
+    private void pickDays(Activity form) throws Exception {
+        // The return date is one day after the start, so the range spans two calendar days.
+        Calendar back = tomorrow();
+        back.add(Calendar.DAY_OF_MONTH, 1);
+        OrderForms.pickTime(form.findViewById(R.id.atv_2), tomorrow());
+        OrderForms.pickTime(form.findViewById(R.id.atv_3), back);
+    }
+
+    /** Fills the push form with four people, a date, 9:30 and two places, then pushes it. */
+    private void fillAndPush(Activity a) throws Exception {
+        ((EditText) a.findViewById(R.id.tv_person_number)).setText("4");
+        pickDate(a, R.id.tv_date);
+        pickClock(a, R.id.tv_start_time, 9, 30);
+        click(a, R.id.tv_start);
+        OrderForms.pickPlace(a, "天安门");
+        click(a, R.id.tv_end);
+        OrderForms.pickPlace(a, "八达岭");
+        click(a, R.id.bt_push);
+        // The screen finishes once the order has been pushed, so the test polls `isFinishing`
+        // instead of the store.
+        Wait.until("the order", a::isFinishing);
+    }
+
     @Test
     public void findsTheCarsOfTheCityAndOrdersADayTripWithOne() throws Exception {
         // Takes the first car already in the store after the reset (`next()` throws
@@ -62,11 +88,7 @@
         pickCity(form, R.id.atv, 0);
         pickCity(form, R.id.atv_1, 2);
         assertEquals("上海市", ((TextView) form.findViewById(R.id.atv_1)).getText().toString());
-        // The return date is one day after the start, so the range spans two calendar days.
-        Calendar back = tomorrow();
-        back.add(Calendar.DAY_OF_MONTH, 1);
-        OrderForms.pickTime(form.findViewById(R.id.atv_2), tomorrow());
-        OrderForms.pickTime(form.findViewById(R.id.atv_3), back);
+        pickDays(form);
         click(form, R.id.bt);
         // The form still lacks only the seat count, so this toast is the seat check.
         assertEquals("请输入座位数", toast());
@@ -87,20 +109,38 @@
         click(a, R.id.bt_push);
         // The push form checks the head count first.
         assertEquals("输入总人数", toast());
-        ((EditText) a.findViewById(R.id.tv_person_number)).setText("4");
-        pickDate(a, R.id.tv_date);
-        pickClock(a, R.id.tv_start_time, 9, 30);
-        click(a, R.id.tv_start);
-        OrderForms.pickPlace(a, "天安门");
-        click(a, R.id.tv_end);
-        OrderForms.pickPlace(a, "八达岭");
-        click(a, R.id.bt_push);
-        // The screen finishes once the order has been pushed, so the test polls `isFinishing`
-        // instead of the store.
-        Wait.until("the order", a::isFinishing);
+        fillAndPush(a);
         assertEquals("推送给1个司机，请等待司机报价", toast());
         // The order is addressed to the driver of the car picked from the list.
         assertEquals(near.get("did"), server.store().rows("orders", "ordertype", 2).get(0).get("did"));
         OrderForms.assertListed("广告车");
     }
+
+    @Test
+    public void findsTheCarOfTheSecondCityAndOrdersItsDriver() throws Exception {
+        // The second car carries a plate of its own here, so its detail tells it from the first.
+        server.store().insert("cars", "carid", Reply.map("did", "d2", "cfid", "f2", "city", "上海市", "seat", 45, "carnumber", "沪B45"));
+        BackActivity form = OrderForms.open(BackActivity.class, SearchFragment.class, new Intent());
+        // The rows of the first case swapped: 上海市 is the start city this time.
+        pickCity(form, R.id.atv, 2);
+        pickCity(form, R.id.atv_1, 0);
+        assertEquals("上海市", ((TextView) form.findViewById(R.id.atv)).getText().toString());
+        pickDays(form);
+        ((EditText) form.findViewById(R.id.aet)).setText("4");
+        click(form, R.id.bt);
+        Activity list = open(started(form, BackActivity.class));
+        Wait.until("the car", () -> rows(list) == 1);
+        row(list, 0).performClick();
+        Activity detail = open(next(list));
+        Wait.until("the car's detail", () -> "车牌：沪B45".equals(((TextView) detail.findViewById(R.id.tv)).getText().toString()));
+        click(detail, R.id.bt);
+        Intent push = next(detail);
+        assertEquals(SercherPushOrderActivity.class.getName(), push.getComponent().getClassName());
+
+        Activity a = open(push);
+        fillAndPush(a);
+        assertEquals("推送给1个司机，请等待司机报价", toast());
+        // The order goes to the driver of the 上海市 car, not to the first car's driver.
+        assertEquals("d2", server.store().rows("orders", "ordertype", 2).get(0).get("did"));
+    }
 }
